The list always asks the server for 10 items per page, and a host screen cannot change that. Hosts should be able to choose how many items each page fetches. Screens that do not choose should keep requesting 10, and the choice should survive the fragment being recreated.

Today `pageSize` is a field fixed at 10. It is the only size sent with every `applyList` and `verifyList` request, and it is used in the `hasNextPage` check `total <= pageNum * pageSize`. The constructor takes `status`, `moduleType` and `isVerify`. It copies them into the arguments bundle, and `onCreate` reads them back so a restored fragment gets them again. Nothing comparable exists for the page size, so every host pages in steps of 10, whatever its rows look like.

I follow the pattern the constructor already sets up. A four-argument constructor takes the page size, stores it in the fields and under a "pageSize" key in the arguments, and `onCreate` reads it back. The existing three-argument constructor delegates with the default. That way every current host, which creates tabs with `new CommonVerifyFragment(0, moduleType, isVerify)` and similar calls, keeps its behaviour unchanged. A setter would not work, because a fragment restored through the no-argument constructor gets only what is in its arguments. The literal 10 becomes a named constant so that the field, the delegation and the fallback all share one value.

Edge cases need some care. A page size of 0 would make `pageNum * pageSize` zero, so `hasNextPage` would be true whenever the total is above zero. A negative size is meaningless to the server. I therefore map any value below 1 to the default, both in the constructor and when reading the arguments. The argument read uses the default when the key is absent, so a bundle without "pageSize" still gives 10. Paging and the footer need no other change, because they already go through `pageSize`.

A test should pin three things. The three-argument constructor still puts 10 in the request. A size of 20 is kept across a restore from the arguments. A size of 0 falls back to 10. For example, with a total of 23 and the default size, pages 1 and 2 leave `hasNextPage` true and page 3 clears it. With a size of 20, page 1 gives 23 > 20, so it stays true, and page 2 gives 23 <= 40, so it is false and the footer appears after two requests instead of three.

@@ -71,7 +71,11 @@
      * again when that request fails.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items requested per page; restored from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * False until a successful response shows the total exceeds pageNum * pageSize, so loadMore
      * sends nothing before the first page arrives.
@@ -105,13 +109,23 @@
      * no-argument constructor gets them back in onCreate.
      */
     public CommonVerifyFragment(int status, int moduleType, boolean isVerify) {
+        this(status, moduleType, isVerify, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of items fetched per page. A
+     * value below 1 falls back to the default of 10.
+     */
+    public CommonVerifyFragment(int status, int moduleType, boolean isVerify, int pageSize) {
         this.status = status;
         this.moduleType = moduleType;
         this.isVerify = isVerify;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putInt("status", status);
         args.putInt("moduleType", moduleType);
         args.putBoolean("isVerify", isVerify);
+        args.putInt("pageSize", this.pageSize);
         setArguments(args);
     }
 
@@ -123,6 +137,8 @@
         status = requireArguments().getInt("status");
         moduleType = requireArguments().getInt("moduleType");
         isVerify = requireArguments().getBoolean("isVerify");
+        int size = requireArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
